The trip sample for Compose previews covers only one easy case: two very short addresses, a three-digit fare, an empty review comment and a perfect rating. A trip layout that clips long text or crowds bigger amounts still looks fine in the preview, so the problem only shows up on a device. Please have previews also show a demanding trip, with long addresses, a five-digit fare and a written review with a middling rating. Its amounts must add up as they do today. The current trip must stay first with its values unchanged; previews using this sample will simply show one more trip.

The provider's `values` getter returns a sequence holding exactly one `Trip.Trips`, written out as one long constructor call. Its addresses are short plus-code strings such as "VPF7+7P9, Adrar, Algérie", its fare amounts are all 250, its `Trip.DriverReview` has an empty comment, and its rating is 5F. Every one of those is the friendliest value a layout could receive. Nothing wraps, nothing competes for width, and a review text has nothing to draw.

`TripsScreen` takes its trip through `@PreviewParameter(SampleTripProvider::class)`, so whatever this sequence yields is what that preview can display. The tooling renders one preview per element, which makes the sequence the natural place to widen coverage. A second element reaches that preview with no change on its side.

The obvious route is a second `Trip.Trips` literal beside the first. I don't want that. The call is mostly positional, and the KDoc already warns that neighbouring arguments share a type, so swapping them still compiles while filling the wrong fields. Two copies of the argument list would double that risk, and any change to the constructor would have to be made twice. I would rather keep a single constructor call and feed it the few values that differ.

So a small private `Ride` class carries the two address texts, the amount, the commission, the review comment and the rating. A private `rides` sequence holds two of them, and `values` maps each one through the existing call. With named arguments at the point where the samples are described, it is clear what each value is for, which the positional literals cannot offer.

The amounts need care because they are tied together. Today 250 appears as three floats and one double, 37.0 appears both as the trip's fourth argument and inside `DriverShares`, and 213.0 and 213F are what remains of 250 after 37. Reading 37.0 as a commission is an inference from that arithmetic, but the two places probably do mean the same thing. I store only the amount and the commission and derive the driver's share by subtraction, so a future sample cannot be given shares that disagree with its fare.

For the first ride, the amount is 250.0 and the commission 37.0. Now the shares are the literals 213.0 and 37.0 with `benefitNet` at 213F; with the derived share, 250.0 minus 37.0 is exactly 213.0 and its float form is 213F, while `250.0.toFloat()` is 250F. These are whole numbers that both types represent exactly, so no rounding slips in and the first preview receives the same values as before.

For the second ride, the amount is 12480.0 and the commission 1872.0, which gives a driver share of 10608.0. The present code has no way to produce such a trip at all. The new element carries those figures, two addresses several times longer than the plus codes, a full sentence of French as the comment and a rating of 3F. The apostrophes and accents need no escaping in a Kotlin string.

Some things stay shared on purpose. Both trips keep the same coordinates, the 20F tip and the same identifiers, because none of them makes a layout harder to draw. The repeated "646503ac8c8b722d97c82ce7" would only matter if someone put both samples in one list keyed by it, and the preview here takes a single trip. On laziness, the mapped sequence builds its trips whenever it is iterated, whereas today they are built when the getter is read. `sequenceOf` over fixed elements can be iterated repeatedly, so a consumer that counts the elements and then walks them is still fine, and the KDoc should describe the new timing. The header's claim of supplying one trip must change too.

If a test were added, it should check that `values` yields two trips, that the first still carries 250F, 213.0 and 37.0 along with its two short addresses, and that in each trip the first two `DriverShares` figures sum to the fare. Iterating the same sequence twice and getting two trips each time is worth a check as well. How the long texts actually look in `TripsScreen` has to be judged in the preview pane, which is the reason for having the second sample.

@@ -1,5 +1,5 @@
 /*
- * Supplies one Trip.Trips to Compose previews, built mostly with positional arguments plus a few
+ * Supplies two Trip.Trips to Compose previews, built mostly with positional arguments plus a few
  * named ones in nested models, so each literal's meaning depends on its place in the Trip.Trips
  * constructor. Both addresses give only coordinates and formattedAddress, which leaves the rest of
  * LocationAddressProperties at its defaults.
@@ -20,26 +20,56 @@
 import kotlin.sequences.sequenceOf
 
 class SampleTripProvider : PreviewParameterProvider<Trip.Trips> {
+    /** The values that differ between the sample trips; all others are shared. */
+    private class Ride(
+        val firstAddress: String,
+        val secondAddress: String,
+        val amount: Double,
+        val commission: Double,
+        val comment: String,
+        val rating: Float
+    )
+
+    private val rides = sequenceOf(
+        Ride(
+            firstAddress = "VPF7+7P9, Adrar, Algérie",
+            secondAddress = "VPM8+8HX, Adrar, Algérie",
+            amount = 250.0,
+            commission = 37.0,
+            comment = "",
+            rating = 5F
+        ),
+        Ride(
+            firstAddress = "Cité des 400 Logements, Bâtiment 12, Route de l'Aéroport, Adrar, Algérie",
+            secondAddress = "Résidence Universitaire, Pavillon C, Route Nationale 6, Adrar, Algérie",
+            amount = 12480.0,
+            commission = 1872.0,
+            comment = "Arrivé un peu en retard, mais la voiture était propre et le trajet agréable.",
+            rating = 3F
+        )
+    )
+
     /**
-     * Several neighbouring arguments share a type, such as the 250F floats and the nullable slots
+     * Several neighbouring arguments share a type, such as the amount floats and the nullable slots
      * passed null, so reordering them still compiles but puts values into the wrong fields.
      * DriverShares names its last two arguments, which leaves the parameters it skips after the
-     * third at their defaults. Its 213.0 and 37.0 add up to 250, matching the 250F amounts. The
-     * getter builds a new trip on each read.
+     * third at their defaults. Its first two arguments add up to the ride's amount. The sequence
+     * builds new trips each time it is iterated.
      */
     override val values: Sequence<Trip.Trips>
-        get() = sequenceOf(
+        get() = rides.map { ride ->
+            val driverShare = ride.amount - ride.commission
             Trip.Trips(
                 false,
                 LocationAddressProperties(
                     listOf(-0.28567, 27.87327),
-                    formattedAddress = "VPF7+7P9, Adrar, Algérie"
+                    formattedAddress = ride.firstAddress
                 ),
                 LocationAddressProperties(
                     listOf(-0.28385, 27.88367),
-                    formattedAddress = "VPM8+8HX, Adrar, Algérie"
+                    formattedAddress = ride.secondAddress
                 ),
-                37.0,
+                ride.commission,
                 Details(
                     Service(
                         key = "5c17e70d2ed225c9566ac039",
@@ -54,11 +84,14 @@
                 false,
                 null,
                 "646503ac8c8b722d97c82ce7",
-                Trip.DriverReview(comment = "", rating = 5F),
-                250F,
-                250F,
-                250.0,
-                DriverShares(213.0, 37.0, 0.0, driverTaxesListVisible = emptyList(), benefitNet = 213F),
+                Trip.DriverReview(comment = ride.comment, rating = ride.rating),
+                ride.amount.toFloat(),
+                ride.amount.toFloat(),
+                ride.amount,
+                DriverShares(
+                    driverShare, ride.commission, 0.0,
+                    driverTaxesListVisible = emptyList(), benefitNet = driverShare.toFloat()
+                ),
                 DiscountRatio(0F, 0F),
                 null,
                 "0JRHPHPPB59P",
@@ -68,7 +101,7 @@
                 true,
                 Tip(value = 20F),
                 null,
-                250F
+                ride.amount.toFloat()
             )
-        )
+        }
 }
